Auto-join notifications for constant groups are matched more strictly than the other group change types. Removal and update notices are recognised whatever casing the server uses, but an auto-join notice is recognised only when its type is exactly lower case. A notice such as "GroupAutoJoin" is currently dropped: no accept-join broadcast goes out and no partial contact sync starts. The user has joined a group the client never shows. All three recognised types should be matched the same way, ignoring case. Each notice should still be handled by at most one type's handling, and unknown types should stay silently unhandled.

The handler receives a GroupRemovedNotify, copies its fields into a GroupChangeNotifyData and then decides what to do from the type string. That decision is three separate if blocks. The first two test "groupremove" and "groupupdate" with equalsIgnoreCase. The third tests "groupautojoin" with plain equals. A comment above the first block even states the difference: removal and update are matched ignoring case, while auto-join must match exactly. Nothing in the auto-join handling needs that exactness. The type is only a label that chooses the branch. Once inside, the branch reads getFrom, getName, getId and getGroupType and never looks at the type again.

The cause is simply that each block carries its own comparison, and the third one uses a different method. No rule says auto-join notifications arrive in a stricter form than the other two. The stricter match is therefore a slip, not a contract. Its effect is quiet but real. If the server sends "GroupAutoJoin" or "GROUPAUTOJOIN", none of the three tests succeeds. The method reaches its end after building the data object and logging the type at debug level. No broadcast is posted and loadContactsForParticalSync is never called. The user has been joined to the group on the server, but the client neither shows the accept-join result nor refreshes contacts to pick the group up.

Take the example type "GroupAutoJoin". Today "groupremove".equalsIgnoreCase fails, "groupupdate".equalsIgnoreCase fails and "groupautojoin".equals fails, so nothing happens. With the fix the third test uses equalsIgnoreCase and succeeds. A JoinConstantGroupResp is built with autoJoin true and status REQUEST_SUCCESS, and filled from the notify's from, name, id and group type. It is posted under "com.huawei.espace.action.acceptjoiningroup" with result 1, and the partial sync starts. For "groupautojoin" written exactly in lower case, the behaviour is identical before and after. For "GROUPREMOVE" nothing changes, because that branch already ignored case.

I considered lower-casing the type once and comparing the literals with equals. That would put the casing rule in a single spot. But it brings a locale question: lower-casing without an explicit locale turns the capital I in "JOIN" into a dotless i on a Turkish device. Lower-casing with a fixed locale still differs from equalsIgnoreCase for a few exotic characters. Using equalsIgnoreCase on all three branches gives exactly the rule the first two already follow, so removal and update stay byte-for-byte as permissive as they are today. Auto-join joins them. That is the narrowest change that makes the three consistent.

While touching the matching, I am also turning the three independent if blocks into one if / else-if chain. Today the first two blocks end with return, which is how the code ensures a removal never falls into the update test and so on. The third block has no return because nothing follows it. Once every test is case-insensitive, the "at most one branch per notify" property should be visible in the structure rather than depend on a return at the end of each block. The chain expresses it directly, and the returns become unnecessary. Nothing follows the chain in the method, so leaving the chain ends the method exactly where the returns did.

The three literals are different words, so no type string can satisfy two of the equalsIgnoreCase tests at once. The chain therefore never changes which branch a given type selects. It only makes the exclusivity explicit. The order of tests also stays the same: removal first, then update, then auto-join.

A null type is the edge case worth checking. equalsIgnoreCase with a null argument returns false, as equals did. So a notify without a type still fails all three tests and ends with nothing posted, as today. The debug log before the chain still prints "[Group Manager] null" in that case. An unknown type such as "groupchanged" likewise matches nothing and posts nothing. The header comment already says that, and it remains true.

Inside the branches nothing changes. The removal still looks the group up through ConstGroupManager before syncing. It still uses the local UI name when the group is found, and it still warns and skips the sync when it is not. The update still chooses between the notify's op user and the localized system-admin label based on getAdmin. Each branch still builds its own intent action and extras from the Intent created once near the top. The auto-join branch still ignores the GroupChangeNotifyData and sends its JoinConstantGroupResp instead.

Two comments have to be corrected, because they would otherwise describe the old rule. The comment above the removal test currently says auto-join must match exactly. It will instead say that all three types are matched ignoring case and that a notify is handled by at most one branch. The class header says which types post which broadcasts. I am extending it with the same statement about case, so a reader of the header does not assume auto-join is stricter.

Callers are unaffected. The handler is registered by constructing it and passing it to registerHandler, both in the central message handler setup and in the dispatcher. cmdID still returns the CC_GroupChangedNotify value, and getAction still returns null. Receivers of the three broadcasts get the same actions and extras as before. The only visible difference is that auto-join notices in a non-lower-case type now produce a broadcast and a sync where they previously produced nothing.

A test should feed the handler GroupRemovedNotify instances and observe the posted local broadcasts and the sync call. "groupautojoin" and "GROUPAUTOJOIN" should both yield the accept-join action with result 1, a JoinConstantGroupResp carrying the notify's group id, and one sync. "GroupRemove" for a known group should still yield one removal broadcast and one sync. "GroupUpdate" should yield one groupchange broadcast. A null type and an unknown type should yield no broadcast and no sync. In every matching case, exactly one broadcast should be posted.

@@ -2,7 +2,8 @@
  * Turns group-changed pushes into local broadcasts. onResponse copies the GroupRemovedNotify
  * fields into a GroupChangeNotifyData and then branches on the type string. A removal, an update
  * and an auto-join each post their own action and each start a partial contact sync, except a
- * removal of a group not known locally. Any other type builds the data but posts nothing.
+ * removal of a group not known locally. All three types are matched ignoring case, and each
+ * notify is handled by at most one of them. Any other type builds the data but posts nothing.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -56,8 +57,9 @@
         data.setName(notify.getName());
         Logger.debug("eSpaceService", "[Group Manager] " + type);
 
-        // Removal and update types are matched ignoring case, while the auto-join type below must
-        // match exactly.
+        // Removal, update and auto-join types are all matched ignoring case, so a type sent in
+        // another casing still reaches its branch. The branches form one chain: each notify is
+        // handled by at most one of them.
         if("groupremove".equalsIgnoreCase(type))
         {
             intent.setAction("com.huawei.espace.action.groupremove");
@@ -74,9 +76,8 @@
             }
             intent.putExtra("data", data);
             Dispatcher.postLocBroadcast(intent);
-            return;
         }
-        if("groupupdate".equalsIgnoreCase(type))
+        else if("groupupdate".equalsIgnoreCase(type))
         {
             // An admin value of 0 shows the operating user from the notify; any other value shows
             // the localized system-admin label.
@@ -91,9 +92,8 @@
             intent.putExtra("data", data);
             Dispatcher.postLocBroadcast(intent);
             EspaceService.getService().getServiceProxy().loadContactsForParticalSync();
-            return;
         }
-        if("groupautojoin".equals(type))
+        else if("groupautojoin".equalsIgnoreCase(type))
         {
             intent.setAction("com.huawei.espace.action.acceptjoiningroup");
             intent.putExtra("result", 1);
